On the search screen, text typed into the search box has no effect until it is submitted, so someone with many saved queries has to scroll through all of them to find one to repeat. While the saved queries are on screen, typing should narrow them to those containing the typed text anywhere, ignoring case, accents and surrounding spaces; emptying the box should bring them all back. Typing must still never start a search or disturb server results already shown. Whenever saved queries reappear after a search, the full list should be there until the user types again.

The listener method for text changes, onQueryTextChange, currently ignores newText altogether. Its comment says that typing alone does nothing and that only a submit starts a search, and the body is a bare return true. Meanwhile history() clears mResultList and adds everything getQueries() returns, with no notion of what the user is looking for. So the saved queries are a list that can only be scrolled, even though the user is already typing the very words that would find the right row.

The gap is easy to see with values. Suppose the saved queries are "pollo asado", "Jamón serrano" and "pizza". If the user types "jam" today, newText arrives as "jam", the method returns true, and all three rows stay. With the new behaviour the typed text becomes the filter "jam", history() reloads the three rows and drops the two whose folded title lacks it, leaving only "Jamón serrano".

A second input shows why the text needs preparing before comparison. Typing "ASADO " with a trailing space gives the filter "asado" after trimming and lower-casing, and "pollo asado" contains it, so that row stays while the other two go. Today the same input changes nothing at all. I match anywhere in the title rather than only at its start, because the distinctive word of a query is often not its first one.

Accents matter as much as case here. People rarely bother to type them in a search box, and "jamon" ought to find "Jamón serrano". I decompose the text with Normalizer in NFD form, strip the combining marks and lower-case with Locale.ROOT, and I apply the same folding to both the typed text and the title. Using a fixed locale keeps the result independent of the device language. The folding serves comparison only: the rows keep their stored titles, and the text that a search sends is untouched.

The main risk is that mResultList has two roles. The comment at the top of the file says it is shared by the adapter and the reply callbacks, so at any moment it may hold server results rather than saved queries. If every keystroke called history(), the first letter typed after a successful search would wipe the results. I therefore need to know which kind of rows is on screen, and a boolean, mHistoryShown, is the plainest way: history() sets it to true and query() sets it to false.

I could instead look at the type of the first row and infer the answer from that. That breaks down as soon as the list is empty, and an empty list is exactly what a filter with no matches produces. The user who types "jamx" and then deletes the "x" must get "Jamón serrano" back, so the state has to survive an empty list. An explicit flag does that without any special case.

The flag also covers the time while a request is pending. query() shows the progress dialog and then calls onLoadQuery; clearing mHistoryShown just before that call means a late text change cannot refill the list with saved queries underneath the search. The same holds at start-up: the flag starts as false, so a text change that arrives before history() has run for the first time does nothing.

The filter itself has to be reset when a search starts. Otherwise, if the saved queries come back after that search, they would still be narrowed by whatever had been typed before it. A search without matches probably falls back to history(), and there the user is best served by the whole list, since the text just tried led nowhere. Resetting mHistoryFilter to the empty string in query() gives that, and the next change to the box narrows again from the current text.

For the narrowing I let history() reload from storage and then drop the rows that do not match, rather than keeping a second, unfiltered copy of the list in memory. A copy would have to follow every saved or deleted query, and one missed update would resurrect a row. Reading again costs some parsing per keystroke, which is probably small for a list of past queries. To avoid pointless work, onQueryTextChange calls history() only if the folded text differs from the current filter, so typing a trailing space triggers nothing.

Inside history() the non-matching rows are removed from the end, so the indexes still to be visited do not shift. The removal happens before the last notifyDataSetChanged, so the adapter hears about the final state and needs no notification per row. An empty filter is contained in every title, so the opening list holds the same rows as now. If getQueries() throws JSONException, the list is empty, the loop has nothing to visit, and the outcome is the same as before.

I keep return true in onQueryTextChange, so the SearchView is told the same thing as today, and no path from typing leads to query(). Launching the activity with a search intent, which an existing test does through Robolectric, should also be unaffected: the search clears the flag, and any text change fired while the search box is being set up then finds no saved queries to narrow. The comments on typing and on history() have to change, since both would otherwise describe the old behaviour.

A test should save the three queries above, open the screen without a search intent and call onQueryTextChange directly. "jam" and "jamon" should each leave one row, "jamx" none, and the empty string all three. After a successful reply, a text change should leave the adapter's count alone. Finally, with a filter set and a search begun, the next showing of saved queries should be complete, which is the case most easily broken by later changes.

@@ -5,6 +5,8 @@
  * row. In each case query() saves it to SearchHistory, shows the progress dialog and queues a
  * GsonRequest whose reply comes back to onSuccess or onError here. mResultList is shared by the
  * adapter and those callbacks, and each change to it is followed by an adapter notification.
+ * Typing without submitting never starts a search; it only narrows the saved queries, and only
+ * while they are the rows on screen.
  * onCreate builds the list and adapter before calling history() and customIntent(), because both
  * of them touch the list and the adapter.
  */
@@ -45,10 +47,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -75,6 +79,19 @@
      */
     private String q;
 
+    /**
+     * True while mResultList holds saved queries, even if the filter leaves none of them; false
+     * from the start of a search until history() runs again.
+     */
+    private boolean mHistoryShown = false;
+
+    /**
+     * Typed text that saved queries must contain, already folded by foldText; empty shows them
+     * all.
+     */
+    @NonNull
+    private String mHistoryFilter = "";
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         setContentView(R.layout._activity_search_results);
@@ -154,7 +171,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing alone does nothing; only a submit starts a search.
+        // Typing narrows the saved queries while they are on screen; server results are left
+        // alone, and only a submit starts a search.
+        String filter = foldText(newText);
+        if (mHistoryShown && !filter.equals(mHistoryFilter)) {
+            mHistoryFilter = filter;
+            history();
+        }
         return true;
     }
 
@@ -211,6 +234,10 @@
         // The progress dialog shows the same formatted heading.
         onProgress.setMessage(html);
         onProgress.show();
+        // From here the list belongs to the search, so typing must not refill it. The filter is
+        // dropped so that history, if it comes back after this search, is complete.
+        mHistoryShown = false;
+        mHistoryFilter = "";
         onLoadQuery(q);
     }
 
@@ -248,10 +275,11 @@
     }
 
     /**
-     * Clears the list and then loads saved queries; if parsing the history throws JSONException,
-     * the list stays empty. The second notify shows the loaded rows.
+     * Clears the list and then loads the saved queries that contain mHistoryFilter; if parsing the
+     * history throws JSONException, the list stays empty. The second notify shows the loaded rows.
      */
     private void history() {
+        mHistoryShown = true;
         mResultList.clear();
         mAdapter.notifyDataSetChanged();
 
@@ -260,8 +288,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Remove from the end so no item is skipped while the list shrinks
+        for (int i = mResultList.size() - 1; i >= 0; i--) {
+            if (!matchesFilter(mResultList.get(i)))
+                mResultList.remove(i);
+        }
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Tells whether a saved query contains the typed text anywhere; an empty filter matches every
+     * query.
+     */
+    private boolean matchesFilter(@NonNull ResultModel saved) {
+        return foldText(saved.getTitulo()).contains(mHistoryFilter);
+    }
+
+    /**
+     * Prepares text for comparison only: trimmed, without accents and in lower case, e.g.
+     * " Jamón" becomes "jamon".
+     */
+    @NonNull
+    private String foldText(@NonNull String text) {
+        // NFD splits an accented letter into the letter and its marks; the marks are then removed.
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     private void customIntent(@NonNull Intent intent) {
